The transformer that builds the multiselect filter's checkbox rows spells out the same row-building code once for each filter source: car models, years, engine, drive and transmission. The five copies differ only in which selection they check against, so any change to how a row is built or matched has to be repeated five times, and a missed copy would make one filter screen behave differently. Please state the row building and the key matching once, leaving only the choice of selection specific to each source. Rows, their order and their checked state must stay exactly as they are today.

The body of invoke picks a branch by state.multiSelectSource, and every branch then does the same work: it maps state.items, creates a CheckboxListItemUIModel named by item.key, and sets isChecked by asking whether any entry of a selection has that key. Across the five branches the only thing that varies is the selection being asked: selectedCarModels, years, engineTypes, drives or transmissions. The car model branch looks slightly different because it goes through a local value, currentCarModels, but it does nothing different with it.

The cause is that the when expression decides too much. Its real question is which selection belongs to this source, yet each branch answers with a finished list of rows. That puts the naming rule and the matching rule in five places. The comment explaining that matching is by key, and that duplicates change nothing, sits above the car model branch only, although it is equally true of the other four.

I want the when expression to yield just the keys of the matching selection, and then build the rows once after it. Each branch becomes a single expression that maps its selection to keys, and the result is held in selectedKeys. The single row builder walks state.items and checks item.key in selectedKeys. With that, currentCarModels has no reason to exist, so it goes together with its comment, and the car model branch reads like the rest. The comment about matching moves down to the place where matching now happens.

The other obvious route is a helper that takes a selection and returns rows, called from each branch. I decide against it because the selections are probably lists of different element types that merely all have a key, so the helper would need either a shared type or a lambda for reading the key. Each branch would also still have to call it, which repeats the row-building step in a smaller form. Reducing every selection to keys first avoids both problems, and the compiler infers the key type without my having to spell it out.

Take the car model source with items "A" and "B" and a selected car model "B". Today the first row asks whether any selected model has key "A" and gets false, and the second asks about "B" and gets true. Afterwards selectedKeys is a list holding "B"; "A" is not in it and "B" is, so the rows are again A unchecked and B checked. For the years source with items "2019", "2020" and "2021" and selected years "2021", "2021" and "2018", the keys are those three values, duplicate included. Only the "2021" row is checked, and "2018" produces no row because rows come from state.items alone. The present lines give the same three rows.

The edges hold as well. An empty selection gives an empty key list, so every row is unchecked, just as any returns false on an empty selection. Empty state.items still leaves the mutable list empty, so the existing comment about that case remains true. Both any with == and the in check compare by equality, so the meaning of a match does not shift. The keys of the chosen selection are now gathered once up front, even when there are no items, which costs a small list and changes nothing in the outcome.

I keep the mutableListOf<DiffItem>() and the final let(::ViewModel), and have the mapping append straight into that list with mapTo. ViewModel therefore receives a list of the same type as now, and I need not depend on which list type its constructor declares. The signature of invoke is untouched, so the binding that connects the feature to the view model consumer using ViewModelTransformer(context) needs no attention. The when is still used as an expression over the same five sources, so a newly added source would still have to be handled before the code compiles.

A test should pin one case per source, filling the other selections with keys that also occur among the items, so that a branch reading the wrong selection shows up as a wrongly checked row. Beyond that, a duplicated selected key, a selected key with no matching item, and an empty item list are worth covering, along with an assertion that row order follows state.items.

@@ -17,56 +17,34 @@
 ) : (State) -> ViewModel {
 
     override fun invoke(state: State): ViewModel {
-        // This value is read only by the CAR_MODELS branch.
-        val currentCarModels = state.selectedFilters.selectedCarModels
         // If state.items is empty, the view model gets an empty list.
         return mutableListOf<DiffItem>()
             .apply {
-                addAll(
+                val selectedKeys =
                     when (state.multiSelectSource) {
-                        // Matching is by key only, and duplicate selections change nothing. For
-                        // example, items "A" and "B" with selected car model "B" give A unchecked
-                        // and B checked.
                         MultiselectSource.CAR_MODELS ->
-                            state.items.map { item ->
-                                CheckboxListItemUIModel(
-                                    name = item.key,
-                                    isChecked = currentCarModels.any { it.key == item.key }
-                                )
-                            }
+                            state.selectedFilters.selectedCarModels.map { it.key }
                         MultiselectSource.YEARS ->
-                            state.items.map { item ->
-                                CheckboxListItemUIModel(
-                                    name = item.key,
-                                    isChecked = state.selectedFilters.years.any { it.key == item.key }
-                                )
-                            }
+                            state.selectedFilters.years.map { it.key }
 
                         MultiselectSource.ENGINE ->
-                            state.items.map { item ->
-                                CheckboxListItemUIModel(
-                                    name = item.key,
-                                    isChecked = state.selectedFilters.engineTypes.any { it.key == item.key }
-                                )
-                            }
+                            state.selectedFilters.engineTypes.map { it.key }
 
                         MultiselectSource.DRIVE ->
-                            state.items.map { item ->
-                                CheckboxListItemUIModel(
-                                    name = item.key,
-                                    isChecked = state.selectedFilters.drives.any { it.key == item.key }
-                                )
-                            }
+                            state.selectedFilters.drives.map { it.key }
 
                         MultiselectSource.TRANSMISSION ->
-                            state.items.map { item ->
-                                CheckboxListItemUIModel(
-                                    name = item.key,
-                                    isChecked = state.selectedFilters.transmissions.any { it.key == item.key }
-                                )
-                            }
+                            state.selectedFilters.transmissions.map { it.key }
                     }
-                )
+                // Matching is by key only, and duplicate selections change nothing. For
+                // example, items "A" and "B" with selected car model "B" give A unchecked
+                // and B checked.
+                state.items.mapTo(this) { item ->
+                    CheckboxListItemUIModel(
+                        name = item.key,
+                        isChecked = item.key in selectedKeys
+                    )
+                }
             }
             .let(::ViewModel)
     }
